Every reminder that runs successfully schedules itself again for the next day, so something that should be announced only once comes back daily until it is cancelled. Let the work's input data carry an optional `REPEAT_DAILY` boolean, where false means remind once. Reminders without it must keep repeating.

At the end of `doWork`, after `fetchAndNotify` returns, the worker calls `scheduleReminder(remindType, targetTime)` without any condition. A successful run therefore always queues the next one, and the chain ends only through cancellation or through a run that fails before it gets that far. That suits a habit, but not a reminder meant for a single day. Whoever enqueues the work has no way to say so in advance, and would have to cancel the follow-up after the notification has gone out.

I want the choice to travel in the input data, because the worker already takes its instructions from there. Deciding by `ReminderTarget` instead would fix one policy per type and silently change reminders that repeat today. A boolean read with `inputData.getBoolean("REPEAT_DAILY", true)` keeps the present behaviour for work already queued without the key, and for the requests `ReminderScheduler` builds, which presumably do not set it. The scheduler still has to be taught to pass false before a user can benefit. The key also does not need to be handed on through `scheduleReminder`: false ends the chain, and a run that does reschedule relies on the default for its successor.

With the key absent, a run for a given `targetTime` calls `fetchAndNotify` and then `scheduleReminder`, exactly as now. With `REPEAT_DAILY` set to false, the present code ignores the value and schedules the next day anyway, whereas the new code skips that call and still returns `Result.success()`. A value stored under the key with a type other than boolean also falls back to true, so a malformed request keeps repeating rather than disappearing.

One consequence needs care: when `retry` yields null, `fetchAndNotify` returns quietly, and a one-time reminder then has no later run to make up for it. I accept that here, since delivery behaviour is a separate question, but the comments that promise rescheduling have to say that it applies to daily reminders only. Tests should pin down that a missing key and an explicit true both enqueue a follow-up, and that false enqueues none while the result is still success.

@@ -2,7 +2,8 @@
  * Runs one scheduled reminder as a WorkManager job. It reads the type and target time that
  * ReminderScheduler stored in the input data, then delivers the reminder through
  * ReminderNotifier.scheduleReminder. Finally it enqueues the same type for the same clock time
- * again. Because each successful run re-enqueues itself, a reminder repeats daily until its
+ * again, unless the optional REPEAT_DAILY input is false, which makes it a one-time reminder.
+ * Because each successful daily run re-enqueues itself, such a reminder repeats until its
  * unique work is cancelled or a run fails before rescheduling.
  */
 package com.prirazo.john.ui.remind
@@ -22,7 +23,8 @@
  *
  * 继承自 CoroutineWorker，作为后台任务的统一入口。它负责解析任务类型，
  * 获取提醒数据并发送系统通知，
- * 并在任务完成后重新排期（Reschedule）以实现循环提醒。
+ * 并在任务完成后重新排期（Reschedule）以实现循环提醒；
+ * 若输入数据中 REPEAT_DAILY 为 false，则只提醒一次。
  */
 class AlertTaskExecutor(
     private val context: Context,
@@ -51,9 +53,14 @@
         // --- Step 3: 执行提醒获取与通知发送核心逻辑 ---
         fetchAndNotify(context, remindType)
 
-        // --- Step 4: 任务执行完毕后，立即为其安排下一天相同时间的提醒 ---
-        ReminderScheduler.getInstance(context)
-            .scheduleReminder(remindType, targetTime)
+        // --- Step 4: 任务执行完毕后，若为每日提醒，立即安排下一天相同时间的提醒 ---
+        // REPEAT_DAILY is optional and defaults to true, so work enqueued without it keeps
+        // repeating. It need not be passed on: a run that reschedules is always a daily one.
+        val repeatDaily = inputData.getBoolean("REPEAT_DAILY", true)
+        if (repeatDaily) {
+            ReminderScheduler.getInstance(context)
+                .scheduleReminder(remindType, targetTime)
+        }
 
         // Success is returned even when no notification appeared, because fetchAndNotify swallows
         // its exceptions.
@@ -71,7 +78,7 @@
 
         try {
             // A null result from retry returns quietly, with nothing logged or shown, and doWork
-            // still reschedules.
+            // still reschedules a daily reminder. A one-time reminder is lost in that case.
             val result = CoroutineLauncher.retry(5) { getCurrentPartner() } ?: return
 
             ReminderLogger.log(remindType)
